Filling a history row today takes one call per view for the texts and flags, and four more to colour it. An entry with no subtitle is a problem: its text is set to empty but the view stays visible and probably still takes a blank line under the title. Because rows are recycled, hiding it by hand would also mean remembering to show it again. I want the row binding to fill a row with one entry in one call, hiding the subtitle only when it is empty, and to colour the row in one call. Existing callers must keep working unchanged.

This class holds direct references to the seven views of one history row: the root LinearLayout, the MaterialCardView `card`, the two flag ImageViews, `titleText`, `subtitleText` and `actionIcon`. The static `inflate` overloads build the row and hand its root to `bind`, which finds each child by id and passes them to the private constructor. After that the class does nothing else. It only exposes public final fields and `getRoot()`, and every caller does the filling itself.

From what I know of the adapter, it works through those fields one by one. It sets `titleText.text` and `subtitleText.text`, sets a drawable on each flag, then calls `setCardBackgroundColor` on the card, `setTextColor` on both text views and sets an `imageTintList` on the action icon. That is eight separate statements for one job: showing one entry. Every other screen that wants the same row would have to repeat them in the same order.

The real gap is the subtitle. Nothing anywhere decides what happens when an entry has no subtitle. Setting the text to an empty string leaves the TextView visible. A wrap_content TextView with no text probably still measures one line high, so the title sits above an empty band. If a caller did set the view to GONE for such an entry, the recycled row would stay GONE when it is reused for an entry that has a subtitle, unless the caller also remembers to set VISIBLE in the other branch. That pairing is easy to forget, and the binding is the natural place to keep it, because the binding owns the view.

So I give the binding two instance methods. `setContent` takes the title, the subtitle and the two flag drawables, and writes them into the views. It sets the subtitle's visibility from `TextUtils.isEmpty(subtitle)`: GONE when the subtitle is null or empty, VISIBLE otherwise. Both branches run on every call, so a reused row always ends up in the right state. `applyColors` takes four colour ints, for the card background, title text, subtitle text and action tint. It makes the same four calls the adapter makes today, wrapping the tint in `ColorStateList.valueOf` so the result matches the adapter's current `imageTintList` assignment exactly.

I keep these as instance methods on the binding rather than adding a parameter to `inflate` or `bind`. The content changes on every bind of a recycled row, while inflation happens once per row. Tying the data to `inflate` would be wrong for a RecyclerView. I also leave the public fields untouched and add no new fields. The adapter reads `binding.titleText`, `binding.actionIcon` and the rest directly, and all of those lines must keep compiling and behaving as they do. Nothing in `inflate`, `bind` or the constructor changes, so the LinearLayout cast and the id-to-field mapping stay as they are.

I considered folding the colours into `setContent` as well. I am keeping them separate because colour probably follows selection state while content follows the item, and a caller may change one without the other. For example, it might toggle selection without rebinding text. Two small methods let the adapter call each when its own input changes. I am also not adding a selected or unselected palette to the binding. The colours come from the theme or from resources in the caller, and storing them here would move styling policy into a view holder.

On parameters: every content argument is `@Nullable`, because `TextView.setText` and `ImageView.setImageDrawable` both accept null. Passing null to a flag clears it, which is reasonable for an entry with no known language. A null title simply shows nothing. The colour parameters get `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so lint can catch a resource id passed by mistake. The file needs four new imports: `ColorStateList`, `Drawable`, `TextUtils` and `ColorInt`. I add no new dependency.

Two examples. Take title "Hello" and subtitle "". The adapter today leaves `subtitleText` VISIBLE with empty text. Through `setContent` the same entry shows the title and sets `subtitleText` to GONE. If that row is then reused for title "Bonjour" with a non-empty subtitle, the present code never touched visibility, so the view stays visible. The new method sets it back to VISIBLE in the same call, with the subtitle text in place. A null subtitle behaves exactly like "", because `TextUtils.isEmpty` treats both as empty. A subtitle of a single space counts as non-empty and stays visible, and I think that is the honest reading: the caller passed text.

Some comments have to follow the change. The class header currently says the binding only finds views and returns the root. I am extending it to mention that the row can fill and colour itself. Above `subtitleText` I note that `setContent` controls its visibility. Otherwise someone reading the field would not expect it to be hidden. The comment in `bind` stays correct as it is.

A test should inflate the row, call `setContent` with an empty subtitle, and assert that `subtitleText` is GONE and the title text matches. It should then call `setContent` again with a non-empty subtitle on the same binding and assert VISIBLE. That pins the recycling case. A second case should pass null for the subtitle and expect GONE. For `applyColors`, it should check that `card.getCardBackgroundColor().getDefaultColor()`, both `getCurrentTextColor()` values and `actionIcon.getImageTintList().getDefaultColor()` equal the ints passed in.

@@ -2,16 +2,21 @@
  * Holds direct references to the views of one selectable_item row so a list can fill them without
  * repeated lookups. inflate() builds the row from the layout and passes its root to bind(), which
  * finds each child by id and hands them all to the private constructor. getRoot() returns the
- * LinearLayout root to be placed in a list or parent.
+ * LinearLayout root to be placed in a list or parent. setContent() fills the row with one entry,
+ * hiding the subtitle when it is empty, and applyColors() colours the card, texts and action icon.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,7 @@
     @NonNull
     public final TextView titleText;
 
+    /** Shown or hidden by setContent() depending on whether the entry has a subtitle. */
     @NonNull
     public final TextView subtitleText;
 
@@ -56,6 +62,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one history entry. A null or empty subtitle hides its view so the title
+     * does not sit above a blank line; a non-empty one shows it again, since rows are reused.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable Drawable sourceDrawable, @Nullable Drawable targetDrawable) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        sourceFlag.setImageDrawable(sourceDrawable);
+        targetFlag.setImageDrawable(targetDrawable);
+    }
+
+    /**
+     * Colours the row in one call: the card background, the title and subtitle text, and the tint
+     * of the action icon.
+     */
+    public void applyColors(@ColorInt int cardColor, @ColorInt int titleColor, @ColorInt int subtitleColor, @ColorInt int actionTint) {
+        card.setCardBackgroundColor(cardColor);
+        titleText.setTextColor(titleColor);
+        subtitleText.setTextColor(subtitleColor);
+        actionIcon.setImageTintList(ColorStateList.valueOf(actionTint));
     }
 
     @NonNull
